The popup menu dialog copes badly when something goes wrong. Tapping a menu row after the fragment's state has been saved can crash, and the chosen action is then lost, although tapping the backdrop at the same moment is safe. When the system recreates the dialog, its items are gone and the user is left with a menu holding only a cancel row. Rows that cannot be built or bound appear blank with no explanation. Row taps should be as safe as backdrop taps, a recreated dialog without items should close itself, and internal mistakes should fail with a clear message.

The most serious weakness is in the row click listeners. All four branches of setupViewHolder, one per holder class, call dismiss() and then item.menu.onClickListener.onClick(it). In a DialogFragment, dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. Because the dismissal comes first, the exception also prevents the item's listener from running, so the user gets a crash and the choice is lost.

The dialog already has the right answer for this elsewhere. The call just above setupRecyclerView() in onViewCreated closes the dialog with dismissAllowingStateLoss(), which skips the saved-state check. A menu dialog holds nothing worth preserving, so losing its removal from the saved state costs very little. The rows should close the same way, and I keep the order in which the dialog closes first and the listener runs second.

Take a row titled "Report" that is tapped just after the state is saved. Under the present lines dismiss() throws and onClick is never reached. Under the new lines the dialog closes and onClick receives the clicked row view. If the tap arrives before the state is saved, both versions close the dialog and run the listener, so ordinary use does not change.

One limit remains. A listener that itself commits a fragment transaction after the state is saved can still throw, and that belongs to whoever supplied the listener. I do not want to wrap onClick in a try block, because that would hide real faults in the calling screens. The dialog should only guarantee that its own dismissal does not cause the failure.

The second weakness is recreation. The items arrive through the constructor, and the no-argument constructor passes emptyList(). When the system rebuilds the fragment after a configuration change or process death, it normally uses that no-argument form, so the titles and listeners are gone. The KDoc on that constructor says what follows: the dialog shows only the cancel row. To a user who had a full menu open, that looks broken.

Saving the items in the arguments bundle would be the obvious alternative, but each ItemPopupMenu carries an onClickListener, and a listener cannot sensibly be put in a Bundle. Restoring only the titles would be worse than restoring nothing, because the rows would look usable and do nothing. Closing the recreated dialog is honest, and the user can open the menu again from the screen underneath.

The condition needs both parts. A non-null savedInstanceState on its own could also occur when the same instance rebuilds its view, and in that case menuList still holds its items and the menu should appear. An empty menuList on its own is something a caller may pass on a first show, and that still gives the cancel row as it does today. Only the two together indicate a menu whose items are lost.

As an example, suppose a dialog is opened with two items and the device rotates. The new instance has an empty menuList and a non-null savedInstanceState. Today onViewCreated goes straight on to setupRecyclerView() and the lone cancel row appears. With the check in front of that call, the dialog dismisses itself and returns before any row is built. A dialog deliberately opened with an empty list also closes if it is recreated, which loses nothing but a cancel row.

I place the check directly before setupRecyclerView() and not at the top of onViewCreated, so that whatever onViewCreated does earlier still happens. The removal is committed asynchronously, so the window may exist for a moment before it goes away. The check uses dismissAllowingStateLoss() as well, so closing during restoration does not depend on the saved-state check.

The remaining weaknesses are silent ones. An unknown view type gets a bare RecyclerView.ViewHolder, and a row item that is not an ItemPopupMenuViewItem makes setupViewHolder return early. In both cases the row appears with nothing bound to it and no hint of why. A missing context makes setupRecyclerView return with no rows at all. These are programming errors, not conditions a user can fix, so failing at once with a useful message is better than a blank menu.

For a view type of 99, the present else branch creates the bare holder, and none of the four checks in setupViewHolder match it. The new branch throws IllegalArgumentException with the text "Unknown popup menu view type: 99". For a wrong item class, the message names the class that arrived. For the context I use requireContext(), since the framework already describes that failure well. I do not expect a missing context in practice, because a fragment is attached while onViewCreated runs.

Callers should not run into these new exceptions. Screens across the app build the dialog from a list of menu items and show it, for example with PopupMenuDialogFragment(items).show(...), and they never supply view types or row items themselves. The constructor signatures stay as they are, so that code still compiles. The strict paths guard against later mistakes inside the dialog, such as adding a new row type without a holder for it.

The four branches in setupViewHolder are identical apart from the holder class, which means the dismissal fix would have to be repeated four times. I prefer to pick menuTextView with a when over the holder and then bind the title, colour and click once. A single click listener means the safe dismissal cannot drift apart between row shapes. Its else branch throws too, so a holder without a title view is reported as well. The rule that Color.WHITE keeps the layout's colour stays exactly as it is.

Tests should first pin down a row tap after the state is saved: no exception, the dialog dismissed, and the listener called once. Running that for a single-item menu and for a three-item menu covers all four holder classes. A second test should recreate the host with the menu open and check that no popup remains, while a first show with an empty list still offers the cancel row. The comments on the class, the constructor and the lateinit fields need to change too, because they should mention the self-closing and no longer suggest that a missing context is tolerated.

@@ -5,7 +5,8 @@
  * the first and last rows get their own holders, and a cancel row is always added at the end. For
  * each row the adapter calls setupViewHolder, which fills in the title and colour and wires a
  * click that closes the dialog before running the item's listener. Tapping the backdrop or outside
- * the dialog also closes it.
+ * the dialog also closes it. A dialog that the system recreates has lost its items, so it closes
+ * itself. A row that cannot be built or bound is a programming error and throws.
  */
 package lorleno.ui_components.fragment
 
@@ -34,13 +35,15 @@
 ) : BaseBindingDialogFragment<DialogPopupMenuBinding>() {
 
     /**
-     * The no-argument form passes an empty list, so the dialog then shows only the cancel row.
+     * The no-argument form passes an empty list, so a dialog shown this way has only the cancel
+     * row. The system also uses this form to recreate the dialog. The items are lost in that case,
+     * and onViewCreated closes the dialog.
      */
     constructor() : this(emptyList())
 
     /**
-     * Both lateinit fields are assigned only in setupRecyclerView, and only when the fragment has
-     * a context.
+     * Both lateinit fields are assigned only in setupRecyclerView, which is skipped when a
+     * recreated dialog closes itself.
      */
     private lateinit var adapter: BaseRecyclerViewAdapter
     private lateinit var layoutManager: LinearLayoutManager
@@ -88,13 +91,21 @@
             dismissAllowingStateLoss()
         }
 
+        // A dialog recreated by the system has lost its items and their listeners, so it closes
+        // instead of showing a menu with nothing but the cancel row. An empty list on the first
+        // show is still accepted.
+        if (savedInstanceState != null && menuList.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         setupRecyclerView()
     }
 
     private fun setupRecyclerView() {
-        // Without a context nothing is built: no rows are added and the adapter fields stay
-        // unassigned.
-        val context = this.context ?: return
+        // The rows cannot be built without a context, so a missing one fails here instead of
+        // leaving an empty dialog on screen.
+        val context = requireContext()
 
         adapter = BaseRecyclerViewAdapter(
             viewHolderBindingCreator = { viewType, view ->
@@ -103,11 +114,10 @@
                     ItemPopupMenuType.TOP.ordinal -> TopMenuItemViewHolder(view)
                     ItemPopupMenuType.BOTTOM.ordinal -> BottomMenuItemViewHolder(view)
                     ItemPopupMenuType.CENTER.ordinal -> CenterMenuItemViewHolder(view)
-                    else -> {
-                        // An unknown view type gets a bare holder that none of setupViewHolder's
-                        // branches match, so that row is shown unbound.
-                        object : RecyclerView.ViewHolder(view) {}
-                    }
+                    // A type without a holder would only give a blank row, so it is reported.
+                    else -> throw IllegalArgumentException(
+                        "Unknown popup menu view type: $viewType"
+                    )
                 }
             },
             viewHolderBinder = { viewHolder, viewItem, _ ->
@@ -157,56 +167,37 @@
     }
 
     private fun setupViewHolder(viewHolder: RecyclerView.ViewHolder, viewItem: BaseRecyclerViewItem) {
-        // Rows whose item is not an ItemPopupMenuViewItem are left unbound.
-        val item = viewItem as? ItemPopupMenuViewItem ?: return
-
-        if (viewHolder is SingleMenuItemViewHolder) {
-            viewHolder.menuTextView.text = item.menu.menuTitle
-            viewHolder.itemView.setOnClickListener {
-                // The dialog is dismissed first, and then the item's listener runs with the
-                // clicked row view.
-                dismiss()
-                item.menu.onClickListener.onClick(it)
-            }
-
-            // White means "keep the layout's colour": only non-white colours are applied to the
-            // text.
-            if (item.menu.textColor != Color.WHITE) {
-                viewHolder.menuTextView.setTextColor(item.menu.textColor)
-            }
-        }
-
-        if (viewHolder is TopMenuItemViewHolder) {
-            viewHolder.menuTextView.text = item.menu.menuTitle
-            viewHolder.itemView.setOnClickListener {
-                dismiss()
-                item.menu.onClickListener.onClick(it)
-            }
-            if (item.menu.textColor != Color.WHITE) {
-                viewHolder.menuTextView.setTextColor(item.menu.textColor)
-            }
-        }
-
-        if (viewHolder is BottomMenuItemViewHolder) {
-            viewHolder.menuTextView.text = item.menu.menuTitle
-            viewHolder.itemView.setOnClickListener {
-                dismiss()
-                item.menu.onClickListener.onClick(it)
-            }
-            if (item.menu.textColor != Color.WHITE) {
-                viewHolder.menuTextView.setTextColor(item.menu.textColor)
-            }
-        }
-
-        if (viewHolder is CenterMenuItemViewHolder) {
-            viewHolder.menuTextView.text = item.menu.menuTitle
-            viewHolder.itemView.setOnClickListener {
-                dismiss()
-                item.menu.onClickListener.onClick(it)
-            }
-            if (item.menu.textColor != Color.WHITE) {
-                viewHolder.menuTextView.setTextColor(item.menu.textColor)
-            }
+        // Every row must carry an ItemPopupMenuViewItem. Anything else is reported instead of
+        // being shown as a blank row.
+        val item = viewItem as? ItemPopupMenuViewItem
+            ?: throw IllegalArgumentException(
+                "Popup menu row needs an ItemPopupMenuViewItem but got ${viewItem.javaClass.name}"
+            )
+
+        // The holders differ only in their layout, so all of them are bound the same way below.
+        val menuTextView = when (viewHolder) {
+            is SingleMenuItemViewHolder -> viewHolder.menuTextView
+            is TopMenuItemViewHolder -> viewHolder.menuTextView
+            is BottomMenuItemViewHolder -> viewHolder.menuTextView
+            is CenterMenuItemViewHolder -> viewHolder.menuTextView
+            else -> throw IllegalArgumentException(
+                "Popup menu row has an unsupported view holder: ${viewHolder.javaClass.name}"
+            )
+        }
+
+        menuTextView.text = item.menu.menuTitle
+        // White means "keep the layout's colour": only non-white colours are applied to the
+        // text.
+        if (item.menu.textColor != Color.WHITE) {
+            menuTextView.setTextColor(item.menu.textColor)
+        }
+
+        viewHolder.itemView.setOnClickListener {
+            // The dialog is dismissed first, and then the item's listener runs with the clicked
+            // row view. The state-loss variant keeps a tap that arrives after the fragment's state
+            // is saved from throwing here and losing the user's choice.
+            dismissAllowingStateLoss()
+            item.menu.onClickListener.onClick(it)
         }
     }
 }
